In SwipeBackLayout, a gesture that no child consumes is treated as a swipe from its very first movement. A slightly shaky tap, a vertical stroke or a leftward move tells the listener that the content has left its place, and a mostly vertical stroke that drifts far enough right even closes the page. A plain tap also reports a return to place that nothing preceded. Such gestures should have to meet the same conditions as those taken over from a child. The listener should hear nothing about a gesture that never becomes a swipe.

There are two ways into a drag here, and they disagree. When a child receives the gesture, interception waits until dx is greater than mTouchSlop and also greater than the vertical distance, and only then sends onPositionChange(false) and sets mDragging. When no child wants the gesture, the moves go straight to onTouchEvent, and that branch asks nothing: the first ACTION_MOVE sends the notice, sets mDragging and shifts the content. The same finger movement therefore means different things depending on whether something clickable lies under it.

Take a slop of 16 and a tap on an empty area that wobbles by dx 3 and dy 2. Today the listener hears onPositionChange(false), the children move by 3, and the release snaps them back and sends onPositionChange(true). Under the shared rule 3 is not greater than 16, so no drag starts, nothing moves and the listener stays out of it. A leftward move of dx -40 shows the same flaw: the clamp keeps the offset at 0, yet the listener is still told the content is away from its place.

The worse case is on release. With a width of 900 the threshold is 300, so a stroke with dx 350 and dy 600 that lands on no child finishes the page today, because mDragging is already true and 350 exceeds 300. A child holding that gesture would have kept it, as 350 is not greater than 600. With the direct path held to the same test, mDragging stays false, finish is false and the page remains.

I could copy the slop and direction condition into the onTouchEvent branch, but two copies of that rule are how the paths would drift apart again. I prefer one private method, startDragIfSwiped, that owns the condition, the start notice and the mDragging flag, with both move branches calling it. It returns early while a drag is running, so the notice goes out once per drag, and a finger that wanders vertically or back to the left afterwards does not lose the drag. The clamp at 0 still covers that return.

The release needs attention too. It currently sends onPositionChange(true) whenever it does not finish, dragging or not, so a motionless tap already produces a true with no false before it. Tightening only the start would make that more common, since a shaky tap would lose its false and keep its true. So I remember whether a drag was running before mDragging is cleared, and send the closing notice only in that case. I leave setOffset(0) unconditional: it is harmless when the children are in place, and it still brings them back if a listener answered onFinish without closing the page.

For callers, the visible difference is that notices now come only from real swipes. LockScreenActivity installs a listener on this layout, and it still has to be checked that it does not use the onPositionChange(true) after a plain tap as a tap signal; that seems unlikely given what the callback is for. There is also a small change in feel: on an empty area the content now stays still until the slop is passed and then jumps to the current dx, as it already does when a gesture is taken over from a child.

I leave the handling of ACTION_CANCEL alone. It is judged like a release, with a comment saying so, and whether a cancelled drag ought to finish is a separate question. The finish threshold and the snap back without a listener also keep their present logic.

Tests should drive the layout with no consuming child and a recording listener. A tap, a small wobble, a leftward move and a mostly vertical stroke should each leave translationX at 0 and the record empty. A rightward drag past the slop but short of a third of the width should give exactly one false and then one true, and a longer one a false and then onFinish. Repeating the rightward cases over a clickable child would pin the two paths to the same answer.

@@ -2,8 +2,10 @@
  * Splits touch handling in two: onInterceptTouchEvent watches a gesture that the children receive
  * and takes it over once it turns into a rightward horizontal drag. From then on, onTouchEvent
  * shifts every child by translationX. mDownX, mDownY and mDragging carry one gesture's state
- * across both methods. The listener hears onPositionChange(false) when a drag starts. On release
- * it hears either onFinish, or onPositionChange(true) after the children snap back.
+ * across both methods, and startDragIfSwiped decides for both when a gesture becomes a drag. The
+ * listener hears onPositionChange(false) when a drag starts. When the drag ends it hears either
+ * onFinish, or onPositionChange(true) after the children snap back. It hears nothing about a
+ * gesture that never becomes a drag.
  */
 package com.draremex.academy.view;
 
@@ -58,17 +60,7 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Takes over only past the touch slop and when horizontal movement exceeds
-                // vertical. With a slop of 16, dx 30 and dy 10 intercepts, while dx 30 and dy 40
-                // stays with the child. Leftward moves never intercept, because dx must be
-                // positive.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    if (!mDragging && mSwipeBackListener != null) {
-                        mSwipeBackListener.onPositionChange(false);
-                    }
-                    mDragging = true;
-                }
+                startDragIfSwiped(ev);
                 break;
             default:
                 break;
@@ -87,32 +79,53 @@
                 // child consumed.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Sends the same start notice as interception does, for gestures that reach this
-                // method directly.
-                if (!mDragging && mSwipeBackListener != null) {
-                    mSwipeBackListener.onPositionChange(false);
+                // A gesture that no child consumed arrives here without interception, so it has to
+                // pass the same test before the content moves.
+                startDragIfSwiped(event);
+                if (mDragging) {
+                    // Clamped at 0 so the content never moves left of its place.
+                    setOffset(Math.max(0, event.getX() - mDownX));
                 }
-                mDragging = true;
-                // Clamped at 0 so the content never moves left of its place.
-                setOffset(Math.max(0, event.getX() - mDownX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With a width of 900 the threshold is 300: a release at dx 350 finishes, and one
                 // at dx 250 snaps back. A cancel is judged the same way as a release.
-                boolean finish = mDragging && event.getX() - mDownX > getWidth() / 3f;
+                boolean wasDragging = mDragging;
+                boolean finish = wasDragging && event.getX() - mDownX > getWidth() / 3f;
                 mDragging = false;
                 if (finish && mSwipeBackListener != null) {
                     mSwipeBackListener.onFinish();
                 } else {
                     setOffset(0);
-                    if (mSwipeBackListener != null) {
+                    // Only a drag sent the start notice, so only a drag sends the closing one.
+                    if (wasDragging && mSwipeBackListener != null) {
                         mSwipeBackListener.onPositionChange(true);
                     }
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Starts the drag, and tells the listener, once the gesture has moved right past the touch
+     * slop and further across than up or down. Does nothing while a drag is already running.
+     *
+     * <p>With a slop of 16, dx 30 and dy 10 starts a drag, while dx 30 and dy 40 does not.
+     * Leftward moves never start one, because dx must be positive.
+     */
+    private void startDragIfSwiped(MotionEvent event) {
+        if (mDragging) {
+            return;
+        }
+        float dx = event.getX() - mDownX;
+        if (dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+            if (mSwipeBackListener != null) {
+                mSwipeBackListener.onPositionChange(false);
+            }
+            mDragging = true;
         }
     }
 
